A violation order item encodes two business facts as magic values that only the field comments explain. The type field uses 0 and 1 to mean "cannot be handled" and "can be handled". The fast-agency fee uses -1 to mean "service not offered". Any code that wants to know whether an item can be handled, or whether it has the fast-agency option, has to repeat those raw values itself. The item should answer both questions directly and name the values it uses. JSON output, the existing getters and the subtotal result must not change.

The item entity stores `type` as an `Integer`. Its comment says 0 means not processable and 1 means processable. It stores `usPriceFirst` as a `BigDecimal`. The only code that interprets that field is `getSubTotalAmt`, which treats a null value or any value numerically equal to -1 as "no fast-agency fee". In that case it returns `fines` unchanged. Otherwise it adds the fee to the fine through `ArithUtil.bigDecimalAdd`. Neither meaning has a name, and the -1 check lives inside the subtotal calculation. Anyone else who needs to know whether the fee applies would have to copy `usPriceFirst != null && usPriceFirst.doubleValue() != -1` exactly. That includes the numeric-value comparison, which an `equals` against a `BigDecimal` would silently break. For `type`, every caller has to know that 1 is the processable value and that null must be handled.

This is the entity's own domain knowledge, so the entity should expose it. I want two small queries. `isProcessable()` answers whether the item can be handled. `hasUsPriceFirst()` answers whether the fast-agency fee is offered. I also want public constants for the values behind them: `TYPE_UNPROCESSABLE`, `TYPE_PROCESSABLE` and `US_PRICE_FIRST_ABSENT`. The constants sit at the top of the class, where readers see them first. The queries go beside the matching getters, `getType` and `getUsPriceFirst`.

I considered an enum for `type`. It would change the field's type and the getter/setter signatures, and the persisted and serialized form probably rests on the plain integer. Int constants plus a boolean query keep every existing signature and stored value intact. For the sentinel, I considered a `BigDecimal` constant, but comparing against it would pull callers towards `equals` or `compareTo`. The current code compares with `doubleValue() != -1`. Keeping the constant as an `int` lets `hasUsPriceFirst` preserve that comparison word for word, so -1, -1.0 and -1.00 all still count as absent. The explanatory comment about scale moves with the check into `hasUsPriceFirst`.

`getSubTotalAmt` keeps its behaviour but delegates its condition to `hasUsPriceFirst()`. There is then exactly one place that defines "fee present". The subtotal branch and any future caller cannot drift apart. The else branch and its remark that a null `fines` yields null stay as they are.

Serialization needs care. Jackson treats a public `isX()` method returning primitive `boolean` as a property getter. Without an annotation, `isProcessable()` would add a `processable` field to every serialized item. The file already imports `JsonIgnore` and uses it on `getSubTotalAmt` for the same reason, so `isProcessable` gets `@JsonIgnore` too. `hasUsPriceFirst()` does not follow a bean-getter naming pattern, so Jackson does not pick it up. It needs no annotation. Static constants are never serialized. The JSON shape therefore stays identical.

For edge cases in `isProcessable`, a null `type` returns false rather than throwing. The check is `type != null && type == TYPE_PROCESSABLE`, and the null test short-circuits before unboxing. A value that is neither 0 nor 1 also returns false, which is the conservative reading of "only 1 is processable". `TYPE_UNPROCESSABLE` exists so callers that set the field can write a name instead of 0. No query is built on it, because "not processable" is simply the negation.

For `hasUsPriceFirst`, null returns false. -1 in any scale returns false. Every other value returns true, including zero. A fee of 0 is a legitimate offered price and was already added to the subtotal before. The constant name and the updated comment on `usPriceFirst` make clear that only -1 is the sentinel.

Two examples. With `fines` 200 and `usPriceFirst` -1.00, the current code sees `doubleValue()` equal to -1 and returns 200. The new code has `hasUsPriceFirst()` return false and also returns 200. With `fines` 200 and `usPriceFirst` 30, both versions take the add branch and return whatever `ArithUtil.bigDecimalAdd` yields for 200 and 30, presumably 230. `hasUsPriceFirst()` now reports true for it. For `type` 1, `isProcessable()` is true. For `type` null or 0, it is false, where callers previously had to write that comparison themselves.

The comments on the two fields currently describe the magic values in prose. They now also point at the constant names and the query methods, so neither comment becomes stale or misleading. No caller has to change. The DTO that holds a list of items and the stream that maps items by `getPeccancyId` only use existing getters and the list type, and both keep working as they do now.

A unit test should pin down several points. `hasUsPriceFirst` should be false for null, -1, -1.0 and -1.00, and true for 0 and a positive amount. `getSubTotalAmt` should return the same values as before for those inputs, including null `fines` with an absent fee. `isProcessable` should be true only for 1 and false for 0, null and an unexpected value such as 2. A serialization round-trip should show that no `processable` or `usPriceFirst`-derived boolean appears in the JSON.

@@ -12,6 +12,19 @@
  */
 public class OrderPeccancyOrderItem extends IdEntity {
     /**
+     * type 取值：不可处理
+     */
+    public static final int TYPE_UNPROCESSABLE = 0;
+    /**
+     * type 取值：可处理
+     */
+    public static final int TYPE_PROCESSABLE = 1;
+    /**
+     * usPriceFirst 按数值等于该值时，表示不提供迅捷代办服务
+     */
+    public static final int US_PRICE_FIRST_ABSENT = -1;
+
+    /**
      * 所属订单号
      */
     private String orderCode;
@@ -62,11 +75,11 @@
      */
     private BigDecimal poundage;
     /**
-     * 0：不可处理，1：可处理
+     * 0（TYPE_UNPROCESSABLE）：不可处理，1（TYPE_PROCESSABLE）：可处理，见 isProcessable()
      */
     private Integer type;
     /**
-     * 迅捷代办服务费
+     * 迅捷代办服务费，为 -1（US_PRICE_FIRST_ABSENT）时表示不提供该服务，见 hasUsPriceFirst()
      */
     private BigDecimal usPriceFirst;
     /**
@@ -76,9 +89,7 @@
 
     @JsonIgnore
     public BigDecimal getSubTotalAmt() {
-        // doubleValue() compares by numeric value, so -1, -1.0 and -1.00 all count as absent.
-        // BigDecimal.equals would not do this, because it also compares scale.
-        if (usPriceFirst != null && usPriceFirst.doubleValue() != -1) {
+        if (hasUsPriceFirst()) {
             return ArithUtil.bigDecimalAdd(fines, usPriceFirst);
         } else {
             // This returns the fine unchanged, so the result is null when fines is null.
@@ -222,10 +233,27 @@
         return type;
     }
 
+    /**
+     * 是否可处理。type 为 null 或不等于 TYPE_PROCESSABLE 时均视为不可处理。
+     */
+    @JsonIgnore
+    public boolean isProcessable() {
+        return type != null && type == TYPE_PROCESSABLE;
+    }
+
     public BigDecimal getUsPriceFirst() {
         return usPriceFirst;
     }
 
+    /**
+     * 是否提供迅捷代办服务。usPriceFirst 为 null 或等于 US_PRICE_FIRST_ABSENT 时视为不提供。
+     */
+    public boolean hasUsPriceFirst() {
+        // doubleValue() compares by numeric value, so -1, -1.0 and -1.00 all count as absent.
+        // BigDecimal.equals would not do this, because it also compares scale.
+        return usPriceFirst != null && usPriceFirst.doubleValue() != US_PRICE_FIRST_ABSENT;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
